The four date fields of an aircraft item (FactoryDate, StartDate, EndDate, ImportDate) accept only text that begins with a full ten-character date. A value such as "2009-3-5" or a single space throws StringIndexOutOfBoundsException, a leading space costs the last digit of the day, and "2009-3-5 00:00:00" keeps part of its time. Setting any of them should ignore surrounding blanks, keep what comes before the first remaining space, limited to ten characters, and never fail because of length. Blank-only text should count as empty. Short dates are kept as written, not padded. Full dates, with or without a time, must give today's result.

All four date setters share one shape. If the argument is neither null nor of length zero, they store substring(0, 10) of it, and otherwise they store "". The only check before the cut is that the text is not empty, while the cut itself needs at least ten characters. Everything between one and nine characters passes the check and then fails.

The comments beside those lines already admit this: the input must start with a ten-character date, shorter input throws, and leading spaces shift the cut. That describes a trap more than a contract. A date with a one-digit month or day is an ordinary thing to type, and a lone space is an ordinary thing to receive from a padded column or a blank form field. Neither should abort the filling of a whole aircraft row.

There is also a quieter failure that the comments only half cover. The cut counts characters and pays no attention to where the date ends. With "2009-3-5 00:00:00" the date takes eight characters, so the ten that are kept are "2009-3-5 0", a date with a stray piece of the time attached. With " 2009-03-05" the kept text is " 2009-03-0", which has lost the last digit of the day. Nothing throws in either case, so the damaged value simply travels on.

It does travel. DBPrpPitemPlane extends this class and binds getFactoryDate, getEndDate and getImportDate straight into its statement with setString. A damaged string therefore goes towards the database as it stands, where it is probably rejected or misread far from the setter that caused it.

The smallest repair would be a length guard around each substring call, or Math.min on the end index. That stops the exception but leaves both quiet failures in place, since " 2009-03-05" and "2009-3-5 00:00:00" are long enough to pass any such guard. I want the rule to be about the date part: trim the text, stop at the first space that remains, and then apply the limit of ten. The limit still matters for text where something other than a space follows the date, such as "2009-03-05T00:00:00", which gives "2009-03-05" now and must go on doing so.

The old comment in setFactoryDate points at another route, the formatting that PrpPitemKindSchema does before its own cut. I don't want to lean on that here. I would first have to check how it treats odd input, and this class otherwise stores what it is given. For the same reason I won't pad "2009-3-5" to "2009-03-05". Keeping it as written is honest about the input, and whether the database accepts that form still has to be checked.

Since the rule is now three small steps instead of one call, writing it four times would invite the copies to drift apart. I'll put it in one private static method, cutDate, and let it take null as well, so each setter shrinks to a single assignment. An empty string needs no branch of its own, because trimming it and finding no space gives "" again. The public setters keep their names and signatures, and a private method cannot clash with anything in the subclass.

Some results do change, and they should be deliberate. Under the present lines "2009-3-5" throws and " " throws; under the new ones they give "2009-3-5" and "". "2009-3-5 00:00:00" goes from "2009-3-5 0" to "2009-3-5", and " 2009-03-05" goes from " 2009-03-0" to "2009-03-05". Ten or more blanks, stored today as ten blanks, become "". A full "2009-03-05 00:00:00" gives "2009-03-05" both before and after, which is the case that callers most likely depend on.

Two costs are worth naming. Short nonsense such as "abc" no longer throws and is stored as it is; the exception was never real validation, though, because longer nonsense already passed. And a date written with spaces inside, such as "2009 03 05", is kept whole today and would be reduced to "2009". The existing comment asks for a ten-character date and the amended class comment will say that the text ends at the first space, so I accept that, but callers that use such a form would have to be ruled out. The class comment also has to change where it says that nothing is trimmed and that the first ten characters are kept, because both become false for dates. The remark on setSchema that dates are not cut a second time stays right, since it copies from the getters.

A test should run the same table through all four setters: null, "", " ", "2009-3-5", " 2009-03-05", "2009-3-5 00:00:00", "2009-03-05", "2009-03-05 00:00:00" and "2009-03-05T00:00:00". Going through every setter matters, because a wrong field name in one of the four assignments would compile without complaint. I would also feed a getter's result back into its setter and expect the same text, since a value that has been cut once should survive a second pass.

@@ -3,10 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Holds one row of aircraft item data as strings. Unlike PrpPitemKindSchema, nothing is trimmed.
+ * Holds one row of aircraft item data as strings. Unlike PrpPitemKindSchema, only dates are trimmed.
  * Setters only map null or "" to "" and store everything else unchanged, so getters never return
- * null. The four date setters are the only ones that alter the input, keeping just its first ten
- * characters.
+ * null. The four date setters are the only ones that alter the input. They drop surrounding blanks
+ * and keep the text before the first remaining space, at most ten characters of it.
  */
 public class PrpPitemPlaneSchema implements Serializable {
     /**
@@ -368,15 +368,7 @@
      * @param : String 出厂日期
      */
     public void setFactoryDate(String FactoryDate) {
-        if (FactoryDate != null && FactoryDate.length() != 0) {
-            // No formatting happens before the cut, unlike the date setters in PrpPitemKindSchema.
-            // The input must already start with a ten-character date. Any non-empty value shorter
-            // than ten characters throws StringIndexOutOfBoundsException, and a value with leading
-            // spaces is cut in the wrong place.
-            this.FactoryDate = FactoryDate.substring(0, 10);
-        } else {
-            this.FactoryDate = "";
-        }
+        this.FactoryDate = cutDate(FactoryDate);
     }
 
     /**
@@ -570,13 +562,7 @@
      * @param : String 起航日期
      */
     public void setStartDate(String StartDate) {
-        if (StartDate != null && StartDate.length() != 0) {
-            // Only the first ten characters are kept, with no formatting first. Non-empty input
-            // shorter than that throws.
-            this.StartDate = StartDate.substring(0, 10);
-        } else {
-            this.StartDate = "";
-        }
+        this.StartDate = cutDate(StartDate);
     }
 
     /**
@@ -594,13 +580,7 @@
      * @param : String 终航日期
      */
     public void setEndDate(String EndDate) {
-        if (EndDate != null && EndDate.length() != 0) {
-            // The same ten-character rule applies as for StartDate. Non-empty input shorter than
-            // ten characters throws.
-            this.EndDate = EndDate.substring(0, 10);
-        } else {
-            this.EndDate = "";
-        }
+        this.EndDate = cutDate(EndDate);
     }
 
     /**
@@ -618,13 +598,7 @@
      * @param : String 进口日期
      */
     public void setImportDate(String ImportDate) {
-        if (ImportDate != null && ImportDate.length() != 0) {
-            // The same ten-character rule applies. Non-empty input shorter than ten characters
-            // throws.
-            this.ImportDate = ImportDate.substring(0, 10);
-        } else {
-            this.ImportDate = "";
-        }
+        this.ImportDate = cutDate(ImportDate);
     }
 
     /**
@@ -724,6 +698,27 @@
         return this.Flag;
     }
 
+
+    /**
+     * Returns the date part of value for the four date setters. Null and blank text give "". A date
+     * shorter than ten characters, such as 2009-3-5, is returned as written and is not padded.
+     */
+    private static String cutDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String date = value.trim();
+        // A time of day may follow the date. With a short date it starts before the tenth
+        // character, so the limit of ten alone would keep a piece of it.
+        int blank = date.indexOf(' ');
+        if (blank >= 0) {
+            date = date.substring(0, blank);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date;
+    }
 
     /**
      * Copies all 26 fields directly from iSchema's getters, bypassing this object's setters. The
